AvatarPicker always crops to a 1:1 frame with a 200x200 output, and a caller can only switch cropping on or off. A screen that needs a sharper avatar, or a picture that is not square, cannot use the picker with cropping. Let the caller choose the width and height of the cropped image, with the crop frame following that ratio, and reject sizes that are not positive. Callers that choose nothing must keep today's square 200x200 crop. Where the crop app returns its bitmap inside the result Intent, a large request may be reduced so that it still fits.

The crop request is built in createIntent of CropContract, and its geometry consists of four literals. aspectX and aspectY are both 1, and outputX and outputY are both 200. Nothing outside that method can influence them. The picker has private state for whether to crop and whether to process the image, but none for the shape or resolution of the crop. A caller who wants anything other than a 200x200 square therefore has to turn cropping off and lose the step entirely.

The option belongs on AvatarPicker itself, next to the existing setters. I add setCropSize(width, height), which stores the requested size in a private field whose initial value is 200 by 200. The profile activity constructs the picker with AvatarPicker(this).apply, sets a callback and calls pickFromGallery. It compiles unchanged, and if it never calls the new setter it keeps the default size.

I take only width and height, not a separate aspect ratio. Four independent numbers would let a caller ask for a 1:1 frame with a 640x360 output, and the crop app would then have to stretch or pad the image. If the ratio is derived from the size, the two cannot disagree. I reduce the ratio by the greatest common divisor, so 200x200 becomes 1:1, exactly the pair sent today, and 640x360 becomes 16:9.

The next question is how the size reaches the contract. The launcher is registered in init with CropContract(), long before a caller can call a setter on the finished object. A plain CropSize value passed to the constructor would freeze the default forever. I therefore pass a function that returns the current field, and createIntent calls it each time a crop starts. The field is declared above init, so it already has its value when the lambda is created.

The alternative is to change the input type of the contract from Uri to an object that holds both the Uri and the size. That is a reasonable design, but CropContract is a public nested class, and its type argument is part of what other code could depend on. A constructor parameter with a default value keeps the Uri input, and CropContract() without arguments still compiles and still requests the default size. It also leaves the type of cropLauncher alone.

Larger outputs raise a problem that 200x200 hides. On devices where return-data is true, the cropped image comes back as a Bitmap inside the result Intent, and an Intent travels through a binder transaction. The buffer for those transactions is about 1 MB and is shared by the whole process. At four bytes per pixel a 200x200 bitmap takes 160,000 bytes, which fits. A 640x640 bitmap takes 1,638,400 bytes, which does not, so the crop would probably fail on exactly those devices.

For that mode I limit the requested output to 320 * 320 pixels, which is 102,400 pixels or 409,600 bytes at four bytes each. That is less than half of the buffer and leaves room for other transactions in flight. The limit applies to the area rather than to each side, because the area determines the number of bytes. A wide, low image is therefore not reduced merely because one side is longer than 320.

I considered switching return-data off for large sizes instead. The existing comment says that parseResult reads the bitmap extra only where return-data is true, and the manufacturer check behind it is there because those devices are meant to use this route. Asking them to write to the output URI might silently produce an uncropped picture. A smaller but correctly cropped image is the safer result, and the comment on the setter states the reduction so that a caller is not surprised.

The condition for the limit should follow the mode, not the device. By the time I write outputX and outputY, the return-data extra is already in the Intent, so I read it back with getBooleanExtra. If the rule for choosing return-data ever changes, the limit follows it automatically. This is why the two output extras move below the return-data extra. The order in which extras are put into an Intent has no effect on the receiver.

Take a request for 640x640. Under the present lines it cannot be expressed, and the Intent always carries aspect 1:1 and output 200x200. Under the new lines a device without return-data receives aspect 1:1 and output 640x640. A device with return-data has 409,600 requested pixels against a limit of 102,400, so the scale is the square root of 0.25, which is 0.5, and the output becomes 320x320.

A request for 800x600 shows why the aspect must come from the requested size and not from the reduced one. It has 480,000 pixels, so the scale is about 0.4619, and truncation gives 369x277. Those two numbers have no common divisor, so a ratio derived from them would be 369:277. By taking aspectX and aspectY from the original size, the user sees a 4:3 frame on every device, and only the resolution differs.

Sizes of zero or below make no sense for a crop, and zero would also break the ratio. CropSize checks both values with require, so setCropSize throws an IllegalArgumentException at the call that passes the bad number, instead of leaving the crop app to interpret it later. Multiplying width by height is done in Long, since two large Int values could overflow and slip under the limit. After scaling, each side is kept at 1 or more, so an extremely narrow request never becomes invalid.

Two points lie outside this change. The output extras are a request to whichever app handles the crop action, and such apps probably differ in how they treat a selection smaller than the requested output. The processing controlled by needCompress may also resize or recompress the image after the crop. Whether it preserves larger sizes still has to be checked, and a caller who needs every pixel can already turn it off with setNeedCompress.

A test should pin the default first: CropContract() must produce aspectX 1, aspectY 1, outputX 200 and outputY 200. Next, a size set on the picker after construction must appear in the next crop Intent, which guards against the size being captured too early. For CropSize alone, 640x360 should give 16 and 9, 640x640 limited to 102,400 pixels should give 320x320, and 200x200 should come back unchanged. A width of 0 and a negative height should both throw.

@@ -23,6 +23,7 @@
 import app.env.CommonConfig
 import usercenter.files.CacheFiles
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * 头像图片选择工具, 支持从相册选择和拍照, 可选裁剪
@@ -36,6 +37,8 @@
     private var crop = true
     // 是否处理图片
     private var needCompress = true
+    // 裁剪输出尺寸, 默认为正方形头像
+    private var cropSize = CropSize()
 
     /**
      * Shared scratch file for gallery copies and camera shots; it is deleted on construction and
@@ -98,7 +101,9 @@
         }
 
         // 裁剪结果
-        cropLauncher = activity.registerForActivityResult(CropContract()) { result ->
+        // The size is passed as a function, because setCropSize can only be called after this
+        // registration; the contract asks for it each time a crop starts.
+        cropLauncher = activity.registerForActivityResult(CropContract { cropSize }) { result ->
             deliverImage(result)
         }
     }
@@ -142,6 +147,19 @@
         this.crop = crop
     }
 
+    /**
+     * 设置裁剪输出尺寸(像素), 裁剪框的宽高比与该尺寸一致
+     *
+     * The size is read when the crop starts and has no effect while cropping is switched off.
+     * Where the crop app returns the bitmap inside the result Intent, a large size is reduced
+     * with its proportions kept, so the delivered image can be smaller than requested.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setCropSize(width: Int, height: Int) {
+        cropSize = CropSize(width, height)
+    }
+
     // 设置是否处理图片
     fun setNeedCompress(process: Boolean) {
         needCompress = process
@@ -152,10 +170,59 @@
         this.callback = callback
     }
 
+    companion object {
+        // 默认裁剪边长
+        private const val DEFAULT_CROP_SIZE = 200
+        // A bitmap returned inside an Intent has to fit into the binder transaction buffer of
+        // about 1 MB. At 4 bytes per pixel this limit keeps it near 400 KB.
+        private const val MAX_RETURN_DATA_PIXELS = 320 * 320
+    }
+
+    /**
+     * 裁剪输出尺寸, 宽高比由宽高约分得到
+     */
+    class CropSize(
+        val width: Int = DEFAULT_CROP_SIZE,
+        val height: Int = DEFAULT_CROP_SIZE
+    ) {
+        init {
+            require(width > 0 && height > 0) { "Crop size must be positive: ${width}x$height" }
+        }
+
+        private val divisor = greatestCommonDivisor(width, height)
+        // 裁剪框宽高比
+        val aspectX: Int = width / divisor
+        val aspectY: Int = height / divisor
+
+        /**
+         * 等比缩小到不超过 maxPixels 个像素, 未超过时返回自身
+         */
+        fun fitWithin(maxPixels: Int): CropSize {
+            // Long arithmetic, so that two large sides cannot overflow.
+            val pixels = width.toLong() * height
+            if (pixels <= maxPixels) {
+                return this
+            }
+            val scale = sqrt(maxPixels.toDouble() / pixels)
+            return CropSize(
+                (width * scale).toInt().coerceAtLeast(1),
+                (height * scale).toInt().coerceAtLeast(1)
+            )
+        }
+
+        // 最大公约数
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
+
     /**
      * 内部裁剪合同（基于系统 CROP Action）
-     */
-    class CropContract : ActivityResultContract<Uri, Uri?>() {
+     *
+     * cropSizeProvider is called for every crop Intent, so it can return a size that changes.
+     */
+    class CropContract(
+        private val cropSizeProvider: () -> CropSize = { CropSize() }
+    ) : ActivityResultContract<Uri, Uri?>() {
         // 裁剪输入 URI
         private var inputUri: Uri? = null
         // 创建 Intent
@@ -176,15 +243,24 @@
             intent.putExtra("output", input)
 
             intent.putExtra("crop", "true")
-            // A 1:1 aspect with a 200x200 output gives a square avatar.
-            intent.putExtra("aspectX", 1)
-            intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 200)
-            intent.putExtra("outputY", 200)
+            // The frame follows the requested size; the default size gives a 1:1 square avatar.
+            val requestedSize = cropSizeProvider()
+            intent.putExtra("aspectX", requestedSize.aspectX)
+            intent.putExtra("aspectY", requestedSize.aspectY)
             intent.putExtra("scale", true)
             // return-data is true only where isLenovoDevice matches, and parseResult reads the
             // bitmap extra only in that case.
             intent.putExtra("return-data", isLenovoDevice()) // 联想手机使用return-data方式
+
+            // With return-data the bitmap travels inside the result Intent, so its size is
+            // limited; otherwise the crop writes to the output URI at the full requested size.
+            val outputSize = if (intent.getBooleanExtra("return-data", false)) {
+                requestedSize.fitWithin(MAX_RETURN_DATA_PIXELS)
+            } else {
+                requestedSize
+            }
+            intent.putExtra("outputX", outputSize.width)
+            intent.putExtra("outputY", outputSize.height)
 
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             intent.putExtra("noFaceDetection", true)
